Stepping backwards through a dead provider cursor goes unnoticed. When the wrapped cursor refuses moveToPrevious for a row that ought to exist and falls back to the before-first position, the caller just gets false, as if it had reached the start, and silently misses rows. A refused single step, backwards or forwards, should be judged by the row that was asked for and the known row count, as the other moves are, not by where the cursor ends up. Refused steps onto existing rows must throw DeadCursorException; stepping off either end must return false.

The purpose of this wrapper is to separate two meanings of a false result from a move. One is ordinary: there is no row in that direction. The other is that the row should exist and the wrapped cursor can no longer deliver it, and then DeadCursorException is the right answer. Callers looping over rows depend on that difference, because a plain false ends the loop quietly.

moveToPrevious gets this wrong. It asks the wrapped cursor, and when refused it asks isBeforeFirst. If that says yes, it returns false. The question comes after the refused move, so it describes where the cursor ended up and not which row was wanted.

Those two differ in exactly the case that matters. Android's AbstractCursor, the usual base for platform cursors, sets its position to -1 when it cannot load a row inside the valid range. Position -1 is also the before-first spot, so a failed load looks identical to walking off the start. The check in moveToPrevious therefore accepts the very failure it is meant to catch.

Take a cursor with a count of 5 standing on row 3. moveToPrevious asks for row 2, the load fails, and the position becomes -1. Under the present lines isBeforeFirst is true, no exception is thrown, and the caller gets false with rows 2, 1 and 0 never seen. With the position noted first, the target is 2, which is at least 0 and below 5, so DeadCursorException is thrown.

The legitimate case has to stay quiet. From row 0 of the same cursor the target is -1, outside the range, so the answer is false, as it is today. If the cursor already sits before the first row, the target is -2 and the answer is again false. From the after-last spot, position 5, the target is row 4; that row exists, so a refusal there is a dead cursor and has to throw.

moveToNext has the same design with the opposite end. The fallback to -1 happens to help it: -1 is not after the last row of a cursor with rows, so it throws. That is correct by luck of which end the fallback picks. It still trusts the state after the refusal, and goes wrong for a wrapped cursor that behaves differently. One that refuses to leave row 4 of 5 and stays there makes isAfterLast false, so a normal end of data becomes an exception. With the target computed as 5, the answer is false.

There is a related case in the other direction. A wrapped cursor that reports itself as after-last once it has lost its rows makes the present moveToNext return false even if a count of 5 was read earlier. Judging the target against the cached count throws instead, which is what moveToPosition already does in that situation. I want the relative steps to agree with the absolute ones.

The cure is already present in the class. move works out newPos before it calls super.move and then tests whether newPos lies from 0 up to but not including the count. moveToPosition applies the same test to its argument. So the two single steps need nothing new in principle: note the position, add or subtract one, and apply that range test if the move is refused.

I could patch moveToPrevious alone with a local copy of the test. That would leave the rule written out in several places in several shapes: a range test in three methods, a comparison of the count with zero in two more, and a position query in the remaining one. The fault comes from that spread, since the odd variant is the one that broke. I prefer one private method, refuseMove, that takes the target and either throws or returns false, with every move method ending in it. Its comment can then say once why the target must come from before the move.

moveToFirst and moveToLast fit without a change in outcome. The first row is target 0, which is below the count exactly when the cursor has rows. The last row is the count minus one; with 5 rows that is 4 and a refusal throws, with none it is -1 and the refusal stands as false. The present test is count != 0, and since a real count is zero or more, both forms agree.

Another option would be to keep isBeforeFirst and add a second check on the position held earlier. That gains nothing: once the earlier position is known, the target settles the matter, and the later state can only confuse it. Calling moveToPosition with the target instead of super.moveToPrevious would also work for many cursors, but it changes which method the wrapped cursor receives, and I see no reason to take that on.

The empty cursor deserves a moment. Its count is 0, so no target can be at least 0 and below the count, and every refused move returns false wherever the position happens to sit. The cost is small too: the single steps now read the position once per call, and the count is still consulted only after a refusal, through resolveCount, which keeps what it has read.

One limit remains. If no count has been read before the first refusal, it is read at that point, and a wrapped cursor that by then reports zero rows is still taken for an empty one. Reading the count ahead of each first move would close that, but it alters when the wrapped cursor does its work, and the header promises that the count is consulted only on refusal. I leave that alone. The header does need a word about the position being noted first, since the single steps now do so as well.

A test needs a fake cursor with a fixed count whose refusals can be switched on and whose position after a refusal can be chosen. It should pin down that moveToPrevious from row 3 of 5 throws when the fake falls back to -1, that it returns false from row 0, and that it throws from position 5. For moveToNext it should cover a refusal at row 2 that throws, and one at row 4 that returns false both when the fake advances to 5 and when it stays put. An empty fake should return false from all six move methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cursor obtained through a content provider client so that closing the cursor also
  * releases the client. It also makes a refused move onto a row that ought to exist throw
- * DeadCursorException instead of returning false. Every move method first asks the wrapped cursor.
- * Only when that move is refused does it consult the row count, which is cached in a field that
- * getCount and a successful requery refresh. Callers must close this cursor for the client to be
- * released.
+ * DeadCursorException instead of returning false. Relative moves first note the position, because a
+ * refusal may change it, and work out the row they ask for. Every move method then asks the wrapped
+ * cursor. Only when that move is refused does it consult the row count, which is cached in a field
+ * that getCount and a successful requery refresh. Callers must close this cursor for the client to
+ * be released.
  */
 package app.satellite;
 
@@ -37,6 +38,23 @@
       return countNow;
    }
 
+   /**
+    * Settles a move that the wrapped cursor refused. It returns false when the refusal is legal and
+    * throws when the target row ought to exist.
+    *
+    * The target must be worked out from the position held before the move. A cursor that fails to
+    * load a row may fall back to position -1, so the position after a refusal does not tell which
+    * row was asked for.
+    */
+   private final boolean refuseMove(int target) {
+      // Positions -1 and count are legal before-first and after-last spots, and targets further out
+      // are merely out of range. A refused row strictly between them means the cursor is dead.
+      if (target >= 0 && target < this.resolveCount()) {
+         throw new DeadCursorException();
+      }
+      return false;
+   }
+
    @Override
    public final void close() {
       // The finally block releases the client even when closing the wrapped cursor throws.
@@ -56,16 +74,12 @@
 
    @Override
    public final boolean move(int offset) {
+      // Worked out before the move, since a refusal may change the position.
       int newPos = this.getPosition() + offset;
       if (super.move(offset)) {
          return true;
       }
-      // Positions -1 and count are legal before-first and after-last spots. A refused move inside
-      // onto a row strictly between them means the cursor is dead.
-      if (newPos >= 0 && newPos < this.resolveCount()) {
-         throw new DeadCursorException();
-      }
-      return false;
+      return this.refuseMove(newPos);
    }
 
    @Override
@@ -73,13 +87,9 @@
       if (super.moveToFirst()) {
          return true;
       }
-      // A refused move to the first row is legitimate only on an empty cursor; with a count of 5
-      // it means the cursor is dead.
-      int count = this.resolveCount();
-      if (count != 0) {
-         throw new DeadCursorException();
-      }
-      return false;
+      // The first row is row 0, which is missing only on an empty cursor; with a count of 5 a
+      // refusal means the cursor is dead.
+      return this.refuseMove(0);
    }
 
    @Override
@@ -87,25 +97,21 @@
       if (super.moveToLast()) {
          return true;
       }
-      // Same rule as moveToFirst: only an empty cursor may refuse to reach its last row.
-      int count = this.resolveCount();
-      if (count != 0) {
-         throw new DeadCursorException();
-      }
-      return false;
+      // Same rule as moveToFirst: only an empty cursor may refuse to reach its last row. Its target
+      // is then -1, which is a legal refusal.
+      return this.refuseMove(this.resolveCount() - 1);
    }
 
    @Override
    public final boolean moveToNext() {
+      // Worked out before the move, since a refusal may change the position.
+      int newPos = this.getPosition() + 1;
       if (super.moveToNext()) {
          return true;
       }
-      // Falling off the end is expected only when the cursor now sits after the last row; any
-      // other position after a refusal means it is dead.
-      if (!this.isAfterLast()) {
-         throw new DeadCursorException();
-      }
-      return false;
+      // Falling off the end is expected only when the step leads past the last row, wherever the
+      // cursor sits after the refusal.
+      return this.refuseMove(newPos);
    }
 
    @Override
@@ -115,23 +121,19 @@
       }
       // Example: with a count of 5, a refused move to 4 throws, while a refused move to 5 or -1
       // returns false.
-      if (position >= 0 && position < this.resolveCount()) {
-         throw new DeadCursorException();
-      }
-      return false;
+      return this.refuseMove(position);
    }
 
    @Override
    public final boolean moveToPrevious() {
+      // Worked out before the move, since a refusal may change the position.
+      int newPos = this.getPosition() - 1;
       if (super.moveToPrevious()) {
          return true;
       }
-      // The mirror of moveToNext: a refusal is normal only when the cursor is now before the first
-      // row.
-      if (!this.isBeforeFirst()) {
-         throw new DeadCursorException();
-      }
-      return false;
+      // The mirror of moveToNext: a refusal is normal only when the step leads before the first
+      // row. Sitting at -1 afterwards proves nothing, as a failed load may end there too.
+      return this.refuseMove(newPos);
    }
 
    @Override
